When the phone number step of account recovery opens without a number, the user has to tap the phone field before typing, although entering that number is what the step is for. Please put the cursor in the field and bring up the keyboard on the first opening in that case. If a number was passed in, leave the keyboard alone so the user can read the screen. It should also not come up by itself after a rotation or on returning from a later step. When the user leaves this step with the phone field focused, the keyboard should close.

The last thing `onBindingCreated` does today is set the autofill hint on `phoneEditText.internalEditText`, and only from API 26 onward. Nothing in that part of the method requests focus or asks for the keyboard. The step therefore probably opens with an idle field, unless the layout or the activity's soft input mode does something about it, which still has to be checked. The user comes here to type a phone number, so the extra tap gains nothing.

The deciding value is `args.phone`, which is already handed to the view model through `parametersOf`. I prefer it to the text in the field. The text may be filled in later than `onBindingCreated`, and a phone widget may put a prefix into it, so an emptiness check on the text could give the wrong answer. The argument says directly whether the step was opened with a number. I treat null and the empty string alike with `isNullOrEmpty`.

Opening the keyboard must happen once per visit, not once per view. A rotation recreates the fragment with a non-null `savedInstanceState`, so that check covers it. Returning from a later step is different, because the same fragment instance can build a new view and may receive a null `savedInstanceState` again. I therefore keep a `wasOpened` property on the fragment. It is set on every pass through `onBindingCreated`, including passes after a rotation or with a number present. If it were set only when the keyboard is shown, a rotated step could still bring the keyboard up on a later return.

Timing matters too. At `onBindingCreated` the view is probably not attached to a window yet, and the input method manager ignores a request for such a view. Posting on `binding.root` defers the work until the view is attached. By then the view may already be gone, so `showPhoneKeyboard` reads the nullable `binding` property again instead of capturing the parameter. It requests focus first and calls `showSoftInput` only if the field accepts it. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, so the system may decline. In that case the field still has the cursor.

A keyboard that opens by itself should not stay behind over the previous screen when the user leaves through the toolbar. `onStop` is a suitable place to close it, because the view should still have its window token there. I restrict this to `isRemoving`, so that a rotation or a switch to another app does not trigger it. I also require that the phone field still has focus. If the next step has already moved focus to its own input, this step must not close the keyboard under it. The rule also applies when the user opened the keyboard by tapping, which is a small but intended difference.

Take a first opening with `args.phone` equal to an empty string and `savedInstanceState` null. Under the present lines the method ends after the autofill hint and leaves focus alone. Under the new lines `isFirstOpening` is true, `wasOpened` becomes true, and the posted call focuses the field and requests the keyboard. With `args.phone` equal to "7000", `isFirstOpening` is also true, but `isNullOrEmpty` returns false, so nothing is posted and the step opens as it does now.

For the system service I use `ContextCompat.getSystemService`. The typed `getSystemService` on `Context` needs API 23, and I do not know that the minimum version is that high. It returns a nullable value, so a safe call is enough. The class comment describes what the fragment does, so it has to mention the keyboard as well.

A test should pin down four openings: no number, a number present, a recreated fragment with saved state, and a return to the same instance with a new view. Only the first should focus the field. A second group should cover leaving: the keyboard closes when the fragment is being removed and the field has focus, and it is left alone when focus has moved elsewhere or the fragment is merely stopped. Whether the keyboard really appears depends on the device, so the focus of the field is the more reliable thing to assert.

@@ -4,7 +4,8 @@
  * format. Koin creates the view model with the phone passed in the arguments and those input
  * models. Tapping the next button or pressing the keyboard's done action calls wannaNext, which
  * validates the input and navigates on success. bindViewState only animates the content when
- * something has changed.
+ * something has changed. When the step is first opened without a phone, the phone field takes the
+ * focus and the keyboard is shown; leaving the step with the field focused closes the keyboard.
  */
 package com.welteza.app.ui.authFlow.recovery.step1
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.R
 import com.welteza.app.databinding.FragmentRecoveryStep1Binding
@@ -38,6 +41,11 @@
      * The arguments are parsed lazily, on first use, from the fragment's bundle.
      */
     private val args by lazy { RecoveryStep1FragmentArgs.fromBundle(getSafeArguments()) }
+
+    /**
+     * Outlives the view, so returning from a later step does not count as a first opening.
+     */
+    private var wasOpened = false
 
     private val viewModel by viewModel<RecoveryStep1ViewModel> {
         // The phone from the arguments and the base class's input models are handed to the view
@@ -99,6 +107,33 @@
                 phoneEditText.internalEditText.setAutofillHints("phoneNumber")
             }
         }
+
+        val isFirstOpening = savedInstanceState == null && !wasOpened
+        wasOpened = true
+        if (isFirstOpening && args.phone.isNullOrEmpty()) {
+            // The keyboard can be shown only for an attached view, hence the post.
+            binding.root.post { showPhoneKeyboard() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        val phoneInput = binding?.phoneEditText?.internalEditText ?: return
+        // If the next screen has already taken the focus, the keyboard belongs to it.
+        if (isRemoving && phoneInput.hasFocus()) {
+            ContextCompat.getSystemService(phoneInput.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(phoneInput.windowToken, 0)
+        }
+    }
+
+    private fun showPhoneKeyboard() {
+        // The view may have been destroyed before the posted call runs.
+        val phoneInput = binding?.phoneEditText?.internalEditText ?: return
+        if (phoneInput.requestFocus()) {
+            ContextCompat.getSystemService(phoneInput.context, InputMethodManager::class.java)
+                    ?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun createInputUIModels(): List<InputUIModel> {
